The ranking list numbers its rows strictly by position, so two stores with exactly the same trade volume are shown as different places: the second of them looks lower-ranked and may even get a different medal color than the first. For a ranking this is misleading, because equal volumes are a tie.

Stores with equal trade volume should share a rank, and the place after a tie should be skipped. For volumes 30, 30 and 20 that means 1, 1 and 3. The top-three colors should follow the shown rank, so tied stores look the same.

Today getView writes (i + 1) into itemNumber and picks the background tint from the position alone. Position 0 gets colorAccent, 1 gets color_title, 2 gets f1c7bd2, and everything later gets f999999. The trade volume from getTotal_num is only used to build the "成交量：…吨" text. It plays no part in the number or the color. So the rank a user sees depends only on where the server happened to put a row among equal volumes, and a tie is never visible as one.

Take volumes 30, 30, 20, 20 and 10 in that order. Under the current lines the rows read 1, 2, 3, 4, 5, with colors colorAccent, color_title, f1c7bd2, f999999 and f999999. Under what I want they read 1, 1, 3, 3, 5. Both thirty-ton stores get colorAccent, both twenty-ton stores get f1c7bd2, and the ten-ton store gets f999999. Rank 2 simply does not occur, so color_title goes unused for that list. That is the expected behaviour of competition ranking, where a two-way tie for first makes the next store third.

The list already arrives ordered by volume, largest first, since the plain position numbering only makes sense on that basis. That means ties are always neighbours. I do not need to sort or group anything. For a row at position i, I walk back while the row above has the same volume. The rank is then the start of that run plus one. This needs nothing but getItem, which getView already calls, so I do not depend on how MBadapter stores its list or counts it.

I considered computing all ranks once into an array whenever the data changes. That needs a hook into the point where MBadapter replaces or appends items, and that hook is probably in the base class, shared by sibling adapters. I do not want to touch it for one list. The walk-back costs one step per tied neighbour, and runs of equal volumes are short in practice. Even a fully tied page only costs a linear scan per visible row, which is negligible next to inflating a row or starting a Glide load.

Comparing volumes needs care because I only know the value through getTotal_num, which is probably a string coming straight from the server JSON. "20" and "20.0" should tie, and a textual comparison would miss that. So I turn the value into text with String.valueOf, which works whatever type the getter returns, and parse it as a Double. Two rows tie only when both parse and their double values are equal. I compare with == on the primitive values rather than Double.compareTo, so that 0 and -0 still tie. A NaN from a literal "NaN" then never ties, which is harmless.

A missing or unreadable volume should never make two rows share a rank. Empty text, a literal null rendered as "null", or anything else that throws NumberFormatException yields no number, and such a row keeps its positional rank. So a broken value can only fall back to today's numbering. It can never merge unrelated stores into one place.

For the color I replace the position-based if/else chain with a lookup by rank. A small static array holds colorAccent, color_title and f1c7bd2 for ranks 1 to 3, and any rank outside that range maps to f999999. The colors and their order are exactly those of today's branches. Only the key changes from position to rank. Every rank still maps to some color, so the guarantee that a recycled row never keeps an old tint still holds, and the comment now says so in terms of rank.

The mutate call on the background GradientDrawable stays as it is. Tied rows now set the same color, but each still needs its own drawable state, because a recycled view can later show a different rank. The cast to GradientDrawable is unchanged, so the requirement on the background resource stays.

Several comments become false and have to be rewritten. The file header says the rank is shown as position plus one and that the first three places have distinct colors. The comment above setText says the same. The comment above the color chain speaks of positions 0, 1 and 2. The class doc comment only says "排名". I add a short note there that the list is assumed to be ordered by volume, largest first, because tie detection only looks at neighbours. If that ordering ever breaks, equal volumes that are not adjacent would again get separate ranks. That is no worse than today, but it is worth stating where the next reader will look.

Nothing a caller uses changes. The constructor keeps its signature, and FragmentMaii still creates the adapter with its context exactly as before. The layout, the ViewHolder bindings, the name, the badges, the volume text, the main-mill line and the Glide avatar are untouched. The only visible differences are the number in itemNumber and its tint when volumes tie. When no two neighbouring volumes are equal, every row shows position plus one and the same color as today.

Paging deserves a thought. If the fragment appends a second page to the same adapter and the first row of that page has the same volume as the last row of the first page, the walk-back crosses the page boundary. The new row then correctly takes the earlier rank. If pages were instead replaced, ranks would restart at 1 as they do now. That depends on how the fragment feeds MBadapter, which probably appends, but either way the result is consistent with what is loaded.

The new helpers stay private. The rank walk sits next to the constructor, and the color lookup and volume parsing sit just above the ViewHolder, so getView stays short. The volume helpers are static because they only read the bean. The rank helper is an instance method because it goes through getItem.

A test should pin down several cases. Volumes 30, 30, 20 give ranks 1, 1, 3. Volumes 30, 20, 20, 10 give 1, 2, 2, 4. A fully distinct list gives 1..n, as now. "20" next to "20.0" ties. An empty or non-numeric volume next to an equal-looking one does not tie. Rank 1, 2, 3 and 4 map to colorAccent, color_title, f1c7bd2 and f999999, and a tie for first colors both rows with colorAccent. I would also check a three-way tie at the top, 50, 50, 50, 40, which should give 1, 1, 1, 4, with the fourth row in f999999.

@@ -1,7 +1,10 @@
 /*
  * Fills the rows of a ranking list from FrgMaiiBean.DataBean.RankListBean items and reuses row
- * views through a ViewHolder stored as the view tag. Each row shows the rank as position plus one
- * on a tinted background, with distinct colors for the first three places. It also shows the store
+ * views through a ViewHolder stored as the view tag. Each row shows its rank on a tinted
+ * background. A row whose trade volume equals that of the row above shares that row's rank, and
+ * the rank after a tie skips the shared places, so volumes 30, 30, 20 show 1, 1, 3. Ranks 1 to 3
+ * get distinct colors, and every row tied for one of those places gets that place's color. It
+ * also shows the store
  * name, three badges, the trade volume in tons, the main paper mill when one is given, and a
  * circular store avatar loaded with Glide. Items and the inflater come from MBadapter, and the
  * list starts empty.
@@ -31,6 +34,9 @@
 
 /**
  * 排名
+ * <p>
+ * The items are expected in order of trade volume, largest first. Ties are found only between
+ * neighbouring rows, so equal volumes that are not adjacent keep separate ranks.
  */
 
 public class MaiiPMingAdapter extends MBadapter<FrgMaiiBean.DataBean.RankListBean> {
@@ -38,10 +44,31 @@
      * Item for the row being bound in the current getView call; replaced on every call.
      */
     private FrgMaiiBean.DataBean.RankListBean itemBean;
+
+    /**
+     * Background colors for ranks 1, 2 and 3, in that order. Any later rank uses f999999.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.colorAccent, R.color.color_title, R.color.f1c7bd2
+    };
 
     public MaiiPMingAdapter(Context ctx) {
         // The list starts empty, so no rows appear until items are supplied through MBadapter.
         super(new ArrayList<FrgMaiiBean.DataBean.RankListBean>(), ctx);
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. While a row has the same trade
+     * volume as the row above it, the walk moves up, so every row of a tied run gets the rank of
+     * the run's first row. A run starting at position p has rank p + 1, which makes the row after
+     * a two-way tie for first the third.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && isSameVolume(getItem(first), getItem(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -56,23 +83,17 @@
         }
         itemBean = getItem(i);
 
-        // The rank is one more than the zero-based position, so position 0 shows "1".
-        holder.itemNumber.setText((i + 1) + "");
+        // Without ties the rank is one more than the zero-based position, so position 0 shows
+        // "1". Rows tied on trade volume share the rank of the first row of their run.
+        int rank = getDisplayRank(i);
+        holder.itemNumber.setText(rank + "");
         // mutate gives this row its own drawable state, so changing the color does not tint the
         // other rows that use the same background resource. The background must be a
         // GradientDrawable or the cast throws.
         GradientDrawable d = (GradientDrawable) holder.itemNumber.getBackground().mutate();
-        // Positions 0, 1 and 2 get their own colors, and every later row gets f999999. Every
-        // branch sets a color, so a recycled row never keeps its earlier tint.
-        if (i == 0) {
-            d.setColor(mbContext.getResources().getColor(R.color.colorAccent));
-        } else if (i == 1) {
-            d.setColor(mbContext.getResources().getColor(R.color.color_title));
-        } else if (i == 2) {
-            d.setColor(mbContext.getResources().getColor(R.color.f1c7bd2));
-        } else {
-            d.setColor(mbContext.getResources().getColor(R.color.f999999));
-        }
+        // Ranks 1, 2 and 3 get their own colors, and every later rank gets f999999, so tied rows
+        // look alike. Every rank maps to a color, so a recycled row never keeps its earlier tint.
+        d.setColor(mbContext.getResources().getColor(getRankColor(rank)));
 
         holder.itemImageName.setText(getItem(i).getC_store_name());
 
@@ -115,6 +136,43 @@
                 .transform(new GlideCircleTransform(mbContext))
                 .into(holder.itemImageP);
         return view;
+    }
+
+    /**
+     * Returns the background color resource for a shown rank.
+     */
+    private static int getRankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return R.color.f999999;
+    }
+
+    /**
+     * Two rows tie only when both volumes can be read as numbers and are equal, so "20" and
+     * "20.0" tie, while a missing or unreadable volume never ties with anything.
+     */
+    private static boolean isSameVolume(FrgMaiiBean.DataBean.RankListBean a,
+                                        FrgMaiiBean.DataBean.RankListBean b) {
+        Double va = parseVolume(a);
+        Double vb = parseVolume(b);
+        return va != null && vb != null && va.doubleValue() == vb.doubleValue();
+    }
+
+    /**
+     * Reads the trade volume of a row as a number, or returns null when it is empty or not
+     * numeric.
+     */
+    private static Double parseVolume(FrgMaiiBean.DataBean.RankListBean bean) {
+        String raw = String.valueOf(bean.getTotal_num());
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
